The ticket QR code test repeats the ticket's code text and the image lookup, so changing one copy without the other breaks the test or makes its wait and its assertion look for different things. State each once, and keep every check as strict as today.

The test writes the literal 9001/5f3c twice: once as the text given to QrCode, and once inside the prefix used to find the entry in QrBitmapCache.bitmaps. It also spells out the search for the image twice, each time with the description "QR Code" and useUnmergedTree = true. The first search is the condition of waitUntil, and the second is the assertion that follows. Nothing ties the copies together, although the test only makes sense when they agree.

For the text, a local ticketCode is enough, because only this test uses it. The cache prefix becomes "$ticketCode-", which still evaluates to "9001/5f3c-", so the same entry is found. Suppose someone changes only the QrCode argument to 9002/77ab. Under the present lines, first still looks for a key starting with "9001/5f3c-" and most likely throws NoSuchElementException, which says nothing about the real mistake. With ticketCode there is one value to change, and the prefix becomes "9002/77ab-" with it.

For the image, I want one lookup that serves both the wait and the assertion. The wait needs a collection, because it has to accept an empty result while the bitmap is still being prepared. A small qrImages() helper that returns the collection therefore fits better than one that returns a single node. The assertion then becomes assertCountEquals(1) on that collection. This is no looser than assertExists on onNodeWithContentDescription, which fails when no node matches and also when several do. With zero or two matching nodes both forms fail, and with exactly one both pass. The expected count is now also readable in the test itself.

The collection is queried again each time nodes are fetched, so calling the helper inside the waitUntil condition keeps polling the current tree. The 10_000 timeout, the comment about the background thread and the check on the bitmap's width and height all stay. On the import side, assertCountEquals takes the place of onNodeWithContentDescription, which has no remaining use.

@@ -5,9 +5,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import com.taldatro.design_system.theme.AppTheme
@@ -46,18 +46,21 @@
 
     @Test
     fun theTicketsCodeIsDrawnAsAQrImage() {
+        val ticketCode = "9001/5f3c"
         rule.setContent {
             AppTheme(darkTheme = false) {
-                QrCode(text = "9001/5f3c", inverted = false, color = null, modifier = Modifier.size(200.dp))
+                QrCode(text = ticketCode, inverted = false, color = null, modifier = Modifier.size(200.dp))
             }
         }
         // The bitmap is cached on a background thread before the image is handed to the main thread,
         // so the wait is for the drawn image itself.
-        rule.waitUntil(10_000) {
-            rule.onAllNodesWithContentDescription("QR Code", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNodeWithContentDescription("QR Code", useUnmergedTree = true).assertExists()
-        val bitmap = QrBitmapCache.bitmaps.entries.first { it.key.startsWith("9001/5f3c-") }.value
+        rule.waitUntil(10_000) { qrImages().fetchSemanticsNodes().isNotEmpty() }
+        qrImages().assertCountEquals(1)
+        val bitmap = QrBitmapCache.bitmaps.entries.first { it.key.startsWith("$ticketCode-") }.value
         assertTrue(bitmap.width > 0 && bitmap.height > 0)
     }
+
+    /** The QR images on screen now; empty until the code has been drawn. */
+    private fun qrImages() =
+        rule.onAllNodesWithContentDescription("QR Code", useUnmergedTree = true)
 }
